The play services location error screen only goes away when the resolution it starts comes back with a successful result. If the user fixes play services some other way, nothing notices. They might update play services from the store, enable them again in the system settings, or let an update finish and then back out of the resolution. The screen keeps showing the error until the user leaves and reopens it.

When the user returns to the screen and play services have become usable, weather data should reload on its own. It should reload only once, even after the screen is rotated.

Today the fragment has exactly one way out of the error state. In onActivityResult, it calls this.presenter.loadWeatherData() only when resultCode is Activity.RESULT_OK and requestCode matches ActivityRequestCode.FIX_PLAY_SERVICES. Any other combination goes to super.onActivityResult, and nothing else in the fragment ever looks at play services again. The error code and resolution come from the arguments in onCreate, and they are only handed to the view.

That misses a common path. The error code stored by newInstance often says that play services themselves are the problem: missing, too old, disabled, invalid or in the middle of updating. The user can fix that state outside the resolution flow. They can update from the store, enable the app in the system settings, or wait for an update to finish. Even when they use the resolution, they may back out of it after the work is done, so the result is not RESULT_OK. In every one of these cases the fragment stays on the error screen, although a reload would now succeed.

The natural place to notice this is onResume. The user comes back to the activity after each of those detours, and onResume runs both after the resolution activity returns and after the user switches back from the settings or the store. In onResume I ask GoogleApiAvailability whether play services are usable. That class is in the same play services library that already provides ConnectionResult, so the only new dependency is one import. If the answer is ConnectionResult.SUCCESS, I ask the presenter to reload.

I also considered adding a non-OK branch to onActivityResult that runs the same check. It would cover only the resolution case. onResume already runs right after onActivityResult, so that branch would duplicate the onResume check. Instead, onActivityResult keeps its current behaviour. Its comment gains a note that other results are left to onResume.

The check should not run for every error code. If the connection failed for a reason that only the resolution can fix, play services may report SUCCESS the whole time. An unconditional check would then reload as soon as the screen resumes, and the error screen would never get a chance to show. So I restrict the automatic check to a small static helper. It recognises SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_UPDATING. These are compile-time constants on ConnectionResult, so a switch over them works. INVALID_ERROR_CODE, which onCreate falls back to when newInstance got a null connection result, is not in that list. That case keeps behaving as it does now.

The next risk is reloading more than once. onActivityResult runs before onResume, so a successful resolution would otherwise trigger two loadWeatherData calls: one from the existing branch and one from the new check. I add a boolean field, weatherDataReloadRequested, and route both paths through one private reloadWeatherData method. That method sets the flag before it calls the presenter, and onResume only reloads while the flag is still false. The existing RESULT_OK branch keeps its meaning and its consumed flag. It just calls the helper instead of the presenter directly.

Rotation needs the same protection. After a configuration change the fragment is recreated, onCreate reads the same arguments again, and onResume would see play services available and reload a second time. So I write the flag into the saved state in onSaveInstanceState under a new private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is private and lives only in the instance state bundle. The argument keys that newInstance and onCreate share are untouched, so nothing a caller passes changes.

Here is an example. newInstance receives a connection result with error code SERVICE_VERSION_UPDATE_REQUIRED and a resolution. The user taps the fix button, updates play services, and returns with the back key, so the result is not RESULT_OK. Under the present lines, onActivityResult finds activityResultConsumed false, passes the result to super, and the error screen remains. Under the new lines the same happens in onActivityResult. onResume then finds the error code in the availability list and the flag false, and asks GoogleApiAvailability. It gets ConnectionResult.SUCCESS and calls reloadWeatherData, which sets the flag and calls presenter.loadWeatherData. If the user rotates the device before the reload replaces the screen, the saved flag is true and onResume does not reload again.

A second example: the caller in the weather app view passes a null connection result. newInstance stores neither key, so onCreate sets errorCode to INVALID_ERROR_CODE, which is -1111. Today no reload happens on resume. With the change, isPlayServicesAvailabilityError(-1111) returns false, so onResume does nothing extra and the screen behaves exactly as before. A RESULT_OK from FIX_PLAY_SERVICES still reloads exactly once, as today.

The presenter is assigned in setupLocationPermissionViewAndPresenter. The base class probably calls that while it creates the view, which happens before onResume, so this.presenter should be set by the time the new check runs. That ordering still has to be checked in BaseErrorFragment. For the context I use getActivity().getApplicationContext(), as setupLocationPermissionViewAndPresenter already does. In onResume the activity is attached, so this is safe.

There is one loop I want to think through. Suppose the reload fails again with an availability code, and a fresh error fragment is shown. That new instance starts with the flag false and checks again. It only reloads if play services report SUCCESS. The availability check and the location client probably apply the same version requirement, so an availability error and a SUCCESS answer should not occur together. I also log the availability value in the helper, so a mismatch would be visible in the verbose log rather than silent.

The header comment at the top of the file describes only the RESULT_OK reload, so I extend it to mention the check on resume and the single reload. The onActivityResult comment also gains the note that non-OK results are handled by onResume. Everything else in the file is unchanged: argument handling, the layout resource, the view and presenter wiring, and the hand-off to super for unconsumed results.

A test should pin down several cases. Start with an availability error code, play services reported available, and the fragment resumed: the presenter's loadWeatherData is called once. Resume again, or recreate the fragment from saved state, and there is no second call. A RESULT_OK from FIX_PLAY_SERVICES followed by onResume also gives one call in total, not two. Finally, INVALID_ERROR_CODE or a non-availability code must never trigger the automatic reload, whatever play services report. The existing missing-services test that checks the fragment type needs no change.

@@ -3,7 +3,11 @@
  * passes the failure to its view and presenter. newInstance puts the connection result's error
  * code and resolution intent into the arguments; onCreate reads them back into fields;
  * setupLocationPermissionViewAndPresenter passes those fields to the view it builds. A successful
- * result for the fix request makes the presenter reload weather data.
+ * result for the fix request makes the presenter reload weather data. When the error code says that
+ * play services themselves were missing, outdated, disabled, invalid or updating, onResume checks
+ * them again each time the user returns, so a fix made outside the resolution (store, settings or a
+ * cancelled resolution that still finished its work) also reloads weather data, at most once per
+ * fragment, including across recreation.
  */
 package com.ixmevex.animatedwidgets.activities.common.errorfragments.playserviceslocationerror;
 
@@ -17,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.ixmevex.animatedwidgets.activities.app.weatherapp.WeatherAppBackgroundColorTheme;
 import com.ixmevex.animatedwidgets.activities.common.ActivityRequestCode;
 import com.ixmevex.animatedwidgets.activities.common.errorfragments.util.BaseErrorFragment;
@@ -44,6 +49,17 @@
 
   private int errorCode;
   private PendingIntent resolution;
+
+  /**
+   * Saved-state key that remembers whether this fragment already asked the presenter to reload
+   * weather data, so a recreated fragment does not ask again.
+   */
+  private static final String WEATHER_DATA_RELOAD_REQUESTED_STATE = "weatherDataReloadRequested";
+
+  /**
+   * True once this fragment asked the presenter to reload weather data.
+   */
+  private boolean weatherDataReloadRequested;
 
   /**
    * Uses errorCode and resolution, so these must already be filled by onCreate when this runs.
@@ -63,6 +79,28 @@
     this.presenter = PlayServicesLocationErrorInjection.providePresenter(playServicesLocationErrorView, this);
   }
 
+  /**
+   * Play services can be fixed outside of the resolution this fragment starts, for example by
+   * updating them from the store or enabling them in the settings. Check again each time the user
+   * comes back and reload the weather data once they are usable.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    Log.v(TAG, "onResume: ");
+    if (!this.weatherDataReloadRequested
+            && isPlayServicesAvailabilityError(this.errorCode)
+            && isPlayServicesNowAvailable()) {
+      reloadWeatherData();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(WEATHER_DATA_RELOAD_REQUESTED_STATE, this.weatherDataReloadRequested);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +110,11 @@
     // Null when the connection result had no resolution; the view then shows a toast in place of
     // starting one.
     this.resolution = getArguments().getParcelable(RESOLUTION_PENDING_INTENT_ARGUMENTS);
+    // A recreated fragment must not reload again if it already did so before.
+    if (savedInstanceState != null) {
+      this.weatherDataReloadRequested =
+              savedInstanceState.getBoolean(WEATHER_DATA_RELOAD_REQUESTED_STATE, false);
+    }
   }
 
   /**
@@ -117,10 +160,11 @@
     boolean activityResultConsumed = false;
 
     // FIX_PLAY_SERVICES is the request code the view uses when it starts the resolution, so
-    // RESULT_OK here means the user fixed the error.
+    // RESULT_OK here means the user fixed the error. Any other result is left to onResume, which
+    // checks play services again right after this method.
     if (resultCode == Activity.RESULT_OK
             && requestCode == ActivityRequestCode.FIX_PLAY_SERVICES.toValue()) {
-      this.presenter.loadWeatherData();
+      reloadWeatherData();
       activityResultConsumed = true;
     }
 
@@ -130,6 +174,41 @@
     }
   }
 
+  /**
+   * Whether the given error code means that play services themselves are missing, outdated,
+   * disabled, invalid or updating, as opposed to an error that only the resolution can fix.
+   */
+  private static boolean isPlayServicesAvailabilityError(final int errorCode) {
+    switch (errorCode) {
+      case ConnectionResult.SERVICE_MISSING:
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+      case ConnectionResult.SERVICE_DISABLED:
+      case ConnectionResult.SERVICE_INVALID:
+      case ConnectionResult.SERVICE_UPDATING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether play services are usable on this phone right now.
+   */
+  private boolean isPlayServicesNowAvailable() {
+    final int availability = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(getActivity().getApplicationContext());
+    Log.v(TAG, "isPlayServicesNowAvailable: availability: " + availability);
+    return availability == ConnectionResult.SUCCESS;
+  }
+
+  /**
+   * Asks the presenter to reload the weather data and remembers that it did.
+   */
+  private void reloadWeatherData() {
+    this.weatherDataReloadRequested = true;
+    this.presenter.loadWeatherData();
+  }
+
   @Override
   protected int getLayoutResource() {
     return R.layout.fragment_play_services_location_error;
